Banner clicks and banner displays from the user center always report the same advertising placement, ad_id 1, whatever spot the banner occupies. If the page ever shows activities in a second spot, the statistics cannot tell the two apart, because a caller has no way to say which placement it means.

Let callers state the placement when they report a banner click or a banner display, for the user center and for any other page. Callers that give only an activity id must keep sending exactly the events they send today, including placement 1.

Both banner events build their map the same way: user_id from Meerkat, the page, a literal 1 under ad_id, and ban_id when it is not 0. The page and the activity id come from the caller, but the placement does not. It is written into clickMineActivityMeerkat and again into showMineActivityMeerkat, so the one field that could distinguish two banner spots is the one field nobody can set. The short user center methods, clickMineActivityButton and showMineActivityButton, take only ban_id and pass on nothing else but the fixed page.

With one banner area that is harmless. With two, the same activity shown in both produces identical display_banner events and identical click_banner events, and a click-through rate per placement cannot be worked out afterwards. The page value does not help either, since both spots would sit on "/user/index". The placement has to be known when the event is built, and only the caller knows it.

I want the existing signatures to stay as they are. The user center fragment calls both short methods with just an activity id, and those calls have to compile and mean the same thing. So I add forms that also take ad_id, both for the short methods and for the page-level ones, and let the page-level forms without a placement pass DEFAULT_AD_ID, which is 1. I considered deriving the placement from the page path inside this class, but that would fail in the very case that matters, two spots on one page. Appending the placement to the page string would be worse, because it would alter a value that reports probably group by.

Once ad_id is a parameter, the click and display bodies differ only in the event name. Keeping two copies means the rules for ad_id and ban_id could drift apart, and a click that follows other rules than its display is hard to match up. I therefore put the map into one private method, buildActivityMap, and leave each page-level method that takes ad_id with a single onEvent call. The keys go in with the same names and in the same order as now, so the server side has nothing to adapt to.

Zero needs a decision. ban_id is already left out when it is 0, and I apply the same rule to ad_id: a caller that passes 0 sends an event with no ad_id. Turning 0 into 1 would be tempting, but it would credit an unknown placement to the first spot and spoil the very numbers this is meant to separate. Callers without a placement still go through the default and always send 1, so the omission can only come from an explicit 0.

Take activity 7 on the user center. Today clickMineActivityButton(7) sends click_banner with page "/user/index", ad_id 1 and ban_id 7, and it sends the same afterwards. A click in a second spot reported today through that same call also arrives as ad_id 1. With the new form, clickMineActivityButton(2, 7) sends ad_id 2 and ban_id 7, and showMineActivityButton(2, 7) sends a display_banner with the same pair. Passing (2, 0) gives ad_id 2 and no ban_id.

The weak point is that both numbers are plain ints, so a caller can swap them without the compiler noticing. I put ad_id before ban_id everywhere, which matches the order in which the map receives them, and I keep that order identical for clicks and displays so there is only one thing to remember. A separate type for the placement would be out of proportion here.

A test should pin down the old forms first: one id in, ad_id 1 and that ban_id out, for both event names. Then it should check that an explicit placement reaches both events, that a 0 in either position drops only its own key, and that the page passed to the page-level forms arrives untouched. The fragment needs no change until a second spot actually exists.

@@ -14,6 +14,9 @@
 import java.util.HashSet;
 
 public class AppUserEventUtils {
+    // Placement reported for banner events when the caller does not name one.
+    private static final int DEFAULT_AD_ID = 1;
+
     public static void visitPageUserList(){
         AppEventUtil.initialize().visitPageCommon("/user/index");
     }
@@ -37,9 +40,17 @@
         // Becomes a click_banner event; the matching display goes through showMineActivityButton.
         clickMineActivityMeerkat("/user/index",ban_id);
     }
+    // Same click, for a banner in the placement given by ad_id.
+    public static void clickMineActivityButton(int ad_id, int ban_id){
+        clickMineActivityMeerkat("/user/index",ad_id,ban_id);
+    }
     // 用户中心展示活动
     public static void showMineActivityButton(int ban_id){
         showMineActivityMeerkat("/user/index",ban_id);
+    }
+    // Same display, for a banner in the placement given by ad_id.
+    public static void showMineActivityButton(int ad_id, int ban_id){
+        showMineActivityMeerkat("/user/index",ad_id,ban_id);
     }
     public static void visitPageLabourUserList(){
         AppEventUtil.initialize().visitPageCommon("/find/foreman");
@@ -115,28 +126,19 @@
      * int $ban_id  活动id
      * */
     public static void clickMineActivityMeerkat(String page,int ban_id){
-        MeerkatMap map = new MeerkatMap();
-        map.append("user_id", Meerkat.getUserId());
-        map.append("page",page);
-        // ad_id is fixed at 1 for both banner click and banner display, and ban_id is omitted when
-        // 0.
-        map.append("ad_id", 1);
-        if (ban_id != 0){
-            map.append("ban_id", ban_id);
-        }
-        Meerkat.onEvent("click_banner", map);
+        clickMineActivityMeerkat(page,DEFAULT_AD_ID,ban_id);
+    }
+
+    public static void clickMineActivityMeerkat(String page,int ad_id,int ban_id){
+        Meerkat.onEvent("click_banner", buildActivityMap(page,ad_id,ban_id));
     }
 
     public static void showMineActivityMeerkat(String page,int ban_id){
-        MeerkatMap map = new MeerkatMap();
-        map.append("user_id", Meerkat.getUserId());
-        map.append("page",page);
-        map.append("ad_id", 1);
-        if (ban_id != 0){
-            map.append("ban_id", ban_id);
-        }
-        Meerkat.onEvent("display_banner", map);
+        showMineActivityMeerkat(page,DEFAULT_AD_ID,ban_id);
+    }
 
+    public static void showMineActivityMeerkat(String page,int ad_id,int ban_id){
+        Meerkat.onEvent("display_banner", buildActivityMap(page,ad_id,ban_id));
     }
 
     /**
@@ -154,4 +156,18 @@
         map.append("index", index);
         Meerkat.onEvent("display_business_card", map);
     }
+
+    // Shared by banner click and banner display. ad_id and ban_id are each omitted when 0.
+    private static MeerkatMap buildActivityMap(String page,int ad_id,int ban_id){
+        MeerkatMap map = new MeerkatMap();
+        map.append("user_id", Meerkat.getUserId());
+        map.append("page",page);
+        if (ad_id != 0){
+            map.append("ad_id", ad_id);
+        }
+        if (ban_id != 0){
+            map.append("ban_id", ban_id);
+        }
+        return map;
+    }
 }
